The routine that labels a code's status rows in the code-pool service is hard to read and maintain. The order-status translation is a twenty-branch if/else chain that spells out the same "compare, then assign a label" step for every code. The used/unused test repeats the orders id getter three times, and the two code-status labels are inline literals. Adding or correcting a status label means editing deep inside the loop. I want the code-to-label mapping kept in one readable place, and every row should still come out exactly as it does today.

Today getPxCdpoolStatusByCode fetches rows from the DAO and walks them. For each row it first decides whether the code is used. The test is that the orders id is non-null, is not the empty string, and is not the literal text "null". It calls bean.getOrdersId() three times in one condition to check that. A used row gets the code-status literal "已使用". Its orders status is then pushed through an if/else chain of twenty branches, each pairing a one-letter code with a Chinese label, and the result is written back with setOrdersStatus. An unused row only gets "未使用".

The chain is the real awkwardness. Every branch has the same shape: status.equals of some literal, then assign a label. The data, twenty pairs, is buried in control flow. The final else, status=bean.getOrdersStatus(), just re-reads the value that status already holds. The comment about case sensitivity has to sit inside the loop because that is the only place the codes appear. Reading off which code maps to which label means scanning about forty lines of branching.

I want the pairs to become data. I'll keep a private static final two-column String table, ORDERS_STATUS_LABELS, next to the existing DEFAULT_SEPARATOR and DEFAULT_QUOTE_CHARACTER constants. A small private static helper, toOrdersStatusLabel, walks the table and returns the label of the first row whose code equals the status. If no row matches, it returns the status itself. The loop body then collapses to one call. The used test moves into a private static isUsed(String ordersId), so the getter is called once and the condition reads as what it means. The two code-status texts become CODE_STATUS_USED and CODE_STATUS_UNUSED beside the table.

The obvious alternative is a HashMap filled in a static block or a switch on the string. I'm choosing the array deliberately, because it keeps behaviour identical in one corner case. If a row has a usable orders id but a null orders status, the current chain evaluates status.equals("a") first and throws a NullPointerException. The table walk calls status.equals(entry[0]) on its first entry, so the same null throws the same exception at the same point. A HashMap lookup would quietly return null and hand the null back. A switch on a null String also throws, but it would keep the mapping in control flow, which is what I'm trying to get away from. This is a refactor, so the row results and the exception behaviour must not move. The array also needs no new imports, and the lookup stays linear just like the chain.

Order and matching rules carry over exactly. The chain compares case-sensitively with equals, and so does the helper. So "d" still gives "已打包" while "D" gives "已发货", and "x" and "X" still differ. No code appears twice in the chain, so first-match order in the table cannot change any result, but I'll keep the table in the chain's order anyway so the two are easy to compare. The case-sensitivity note moves from inside the loop to the table's comment. That is where it now belongs, and it stays true.

The comment that explains when a code counts as used stays above the if, and it is still accurate because isUsed checks exactly those three conditions. I'll repeat the rule in isUsed's own javadoc. The comment on the else branch stays as it is, since unused rows still only get a code-status label and their orders status is left as the DAO returned it. A short note at the call site records that an unrecognised code keeps its value. That used to live in the chain's comment.

Two examples. Take a row with orders id "1024" and orders status "D". Under the present lines the condition holds, code status becomes "已使用", and the chain falls through to the "D" branch, so the orders status becomes "已发货". Under the new lines isUsed("1024") is true, the code status is set from CODE_STATUS_USED to the same text, and the table walk stops at the "D" row and returns "已发货". Now take a row with orders id "null" and orders status "a". Today the third clause fails, so the row takes the else branch: code status "未使用", orders status left as "a". After the refactor isUsed("null") is false and the result is the same, with "a" never translated.

A row with orders id "77" and status "z" gets code status "已使用" and keeps "z" under both versions. Today that happens through the last else. After the refactor the helper returns its argument unchanged when nothing matches.

Nothing outside the method needs to change. The public signatures, the mutation of the DAO's list in place, and the early return of a null or empty list are untouched. The CSV export and the DAO delegating methods are unrelated. The new members are private, so no other class can come to depend on them. The constants are static final, unlike the two existing char defaults. That's harmless here, since nothing reassigns them.

A test for this method should pin down the observable contract rather than the structure. That means a mocked PxCdpoolDao returning forms that cover every one of the twenty codes, with each mapped label checked. It should cover the case pairs "d"/"D", "x"/"X", "l"/"L", "p"/"P", "c"/"C" and "e"/"E", and an unknown code that must come back unchanged. It also needs orders ids of null, "", "null" and a real id to check both code-status labels, and an unused row whose status must stay untranslated. A used row with a null status should still raise NullPointerException. Finally, a DAO returning null or an empty list should get that same object back.

One thing I'll check by eye is that every label string is copied exactly from the chain, character for character. A single wrong glyph would change what the pages display while looking perfectly fine in review. Keeping the table in the chain's order makes that comparison straightforward.

@@ -85,6 +85,40 @@
 
 	private static char DEFAULT_QUOTE_CHARACTER = '\"';
 
+	/**
+	 * Labels written into codeStatus by getPxCdpoolStatusByCode.
+	 */
+	private static final String CODE_STATUS_USED = "已使用";
+
+	private static final String CODE_STATUS_UNUSED = "未使用";
+
+	/**
+	 * Orders status codes and their display labels. Codes are compared case-sensitively, so "d"
+	 * and "D" or "x" and "X" map to different labels.
+	 */
+	private static final String[][] ORDERS_STATUS_LABELS = {
+		{ "a", "已审核" },
+		{ "b", "已打单" },
+		{ "c", "已拣货" },
+		{ "d", "已打包" },
+		{ "D", "已发货" },
+		{ "e", "已送达" },
+		{ "p", "挂起" },
+		{ "x", "申请取消" },
+		{ "X", "已取消" },
+		{ "l", "申请退款" },
+		{ "g", "退款中" },
+		{ "n", "已退款" },
+		{ "L", "缺货" },
+		{ "M", "未支付" },
+		{ "C", "已支付" },
+		{ "f", "审核挂起" },
+		{ "E", "正在处理订单" },
+		{ "J", "废弃订单" },
+		{ "P", "订单挂起" },
+		{ "h", "超卖异常订单" }
+	};
+
 	public List<PxCdpool> getPxCdpoolList(Integer page, Integer pagesize) {
 		return pxCdpoolDao.getPxCdpoolList(page, pagesize);
 	}
@@ -101,66 +135,39 @@
 		for(PxCdpoolStatusForm bean:list){
 			// A code counts as used only when its orders id is non-null, non-empty and not the
 			// literal text "null"; anything else takes the unused branch at the end.
-			if(bean.getOrdersId()!=null && !bean.getOrdersId().equals("") && !bean.getOrdersId().equals("null")){
-				bean.setCodeStatus("已使用");
-				
-				String status=bean.getOrdersStatus();
-				// Codes are compared case-sensitively, so "d" and "D" or "x" and "X" get different
-				// labels; an unrecognised code falls to the last branch and keeps its original
-				// value.
-				if(status.equals("a")){
-					status="已审核";
-				}else if(status.equals("b")){
-					status="已打单";
-				}else if(status.equals("c")){
-					status="已拣货";
-				}else if(status.equals("d")){
-					status="已打包";
-				}else if(status.equals("D")){
-					status="已发货";
-				}else if(status.equals("e")){
-					status="已送达";
-				}else if(status.equals("p")){
-					status="挂起";
-				}else if(status.equals("x")){
-					status="申请取消";
-				}else if(status.equals("X")){
-					status="已取消";
-				}else if(status.equals("l")){
-					status="申请退款";
-				}else if(status.equals("g")){
-					status="退款中";
-				}else if(status.equals("n")){
-					status="已退款";
-				}else if(status.equals("L")){
-					status="缺货";
-				}else if(status.equals("M")){
-					status="未支付";
-				}else if(status.equals("C")){
-					status="已支付";
-				}else if(status.equals("f")){
-					status="审核挂起";
-				}else if(status.equals("E")){
-					status="正在处理订单";
-				}else if(status.equals("J")){
-					status="废弃订单";
-				}else if(status.equals("P")){
-					status="订单挂起";
-				}else if(status.equals("h")){
-					status="超卖异常订单";
-				}else{
-					status=bean.getOrdersStatus();
-				}
-				bean.setOrdersStatus(status);
-				
+			if(isUsed(bean.getOrdersId())){
+				bean.setCodeStatus(CODE_STATUS_USED);
+				// An unrecognised status code keeps its original value.
+				bean.setOrdersStatus(toOrdersStatusLabel(bean.getOrdersStatus()));
 			}else{
 				// Unused codes get only a code-status label; their orders status is left as the
 				// DAO returned it.
-				bean.setCodeStatus("未使用");
+				bean.setCodeStatus(CODE_STATUS_UNUSED);
 			}
 			
 		}
 		return list;
 	}
 
+	/**
+	 * A code counts as used only when its orders id is non-null, non-empty and not the literal
+	 * text "null".
+	 */
+	private static boolean isUsed(String ordersId) {
+		return ordersId != null && !ordersId.equals("") && !ordersId.equals("null");
+	}
+
+	/**
+	 * Returns the display label for an orders status code, or the code itself when it is not in
+	 * ORDERS_STATUS_LABELS. The status must not be null.
+	 */
+	private static String toOrdersStatusLabel(String status) {
+		for (String[] entry : ORDERS_STATUS_LABELS) {
+			if (status.equals(entry[0])) {
+				return entry[1];
+			}
+		}
+		return status;
+	}
+
 }
